The deep-link state keeps the result of an earlier link after another link has taken over. A successful resolve leaves an old error in place, a failed one leaves an old response, and a newly received or stored link, or a resolve that has just started, still shows both. Anyone reading the state can take a stale response or error for the current link's. We want the state to hold at most one result, and none from earlier once another link arrives or a resolve begins. The codes sent and the pending link's handling must stay as they are.

The state carries two result fields, deepLinkResponseEntity and deepLinkError, and each has exactly one branch that writes it. ACTION_RESOLVE_DEEP_LINK_SUCCESS copies the state with a new response and a null pendingDeepLink, and ACTION_RESOLVE_DEEP_LINK_ERROR does the same with a new error. Neither branch touches the other's field. Because state.copy carries over every field that is not named, whatever an earlier link left behind survives.

Take a link that fails with error E, followed by a second link that resolves to response R. Under the present lines, code 2 goes out while deepLinkResponseEntity is R and deepLinkError is still E. A reader that checks the error first sees a failure that belongs to the first link. With the new lines the success branch starts from a state without any result, so at code 2 the response is R and deepLinkError is back at the value a fresh DeepLinkStoreState() has, which is probably null. The opposite order, R and then E, is cured in the same way at code 3.

Clearing only the opposite field in those two branches would be the smallest repair, but it leaves the time before a result uncovered. Suppose a link has resolved to R1 and ACTION_APP_NAVIGATE_DEEP_LINK_RECEIVED then arrives with link L2. Today the state holds pendingDeepLink = L2 next to deepLinkResponseEntity = R1 when code 6 is sent, and ACTION_RESOLVE_DEEP_LINK_LOADING then sends code 1 with R1 still there. So I want the result dropped at every point where a link comes in or a resolve begins. In this example L2 is then pending with no response beside it, at code 6 as well as at code 1.

That gives four entry points: ACTION_DEEP_LINK_RECEIVED, ACTION_STORE_PENDING_DEEP_LINK, ACTION_APP_NAVIGATE_DEEP_LINK_RECEIVED and ACTION_RESOLVE_DEEP_LINK_LOADING. The loading branch overlaps with the other three in the ordinary sequence, but it also covers a second attempt at the same link, where the error of the first attempt should not linger while the second is running. I cannot assume that every link passes through all of these actions, so each branch does the clearing itself. Doing it twice in a row is harmless, because the second pass finds nothing left to drop.

Six branches need the same step, so it belongs in one private function, withoutOutcome, which returns a copy of the state with both result fields reset. I take the reset values from a new DeepLinkStoreState() instead of writing null. That ties "no result" to what the state itself starts with, and it does not rest on my guess about the declared types. The two branches that store a link share a second function, storePendingLink. It does not send anything, because ACTION_STORE_PENDING_DEEP_LINK has to stay silent while its neighbour sends code 6.

A different design would replace the two fields with a single result type, so that holding both becomes impossible by construction. That would change DeepLinkStoreState and probably every reader of these fields, which is too much for this problem. The constructor is not affected either way, so DeepLinkStoreImplFactory can go on creating the store from the dispatcher alone.

Order matters in two respects. Each branch should still assign state once and call sendWithCode afterwards, so that whoever reacts to a code sees the finished state and never a half-cleared one. The payload casts also have to be evaluated before the assignment. A payload of the wrong type then still throws ClassCastException and leaves the previous state untouched, as it does now. In the loading branch pendingDeepLink must survive, since that action only marks the beginning of the work.

There is a visible consequence: a reader that fetches the response late, after the next link has come in, will no longer find it. Readers probably pick it up when code 2 arrives, but that should be checked. There is also a limit. The result actions carry only a response or a Throwable here, not the link they answer, so a late result for a replaced link is still accepted as the current one. Solving that would need an identifier in the payload, and I leave it out.

Tests should pin down the sequences rather than single actions: error then success, success then error, and a result followed by each of the four entry actions. Each case should check both result fields at the moment the code is sent. They should also check that pendingDeepLink is kept by the loading action, that storing a pending link sends no code, and that the codes 1, 2, 3, 5 and 6 still belong to the same actions.

@@ -1,9 +1,10 @@
 /*
  * Turns deep-link actions, matched by their type string, into a new immutable DeepLinkStoreState
  * and then calls sendWithCode with a number fixed for each action. The state records whether the
- * app was opened through a deep link, a pending link still waiting to be handled, and the resolved
- * response or the error. Action types that are not listed leave the state unchanged and send
- * nothing.
+ * app was opened through a deep link, a pending link still waiting to be handled, and the outcome
+ * of the latest resolve: the resolved response or the error, never both. The outcome is dropped
+ * when another link comes in or a resolve starts, so that it does not outlive its own link.
+ * Action types that are not listed leave the state unchanged and send nothing.
  */
 package app.store
 
@@ -25,7 +26,8 @@
                 state = state.copy(isAppOpenedWithDeepLink = false)
             }
             "ACTION_DEEP_LINK_RECEIVED" -> {
-                state = state.copy(isAppOpenedWithDeepLink = true)
+                // Another link has come in, so the outcome of the one before it goes.
+                state = withoutOutcome().copy(isAppOpenedWithDeepLink = true)
                 // The opened-with-deep-link flag is set before the code is sent, so anything
                 // reacting to code 5 already sees it as true.
                 sendWithCode(5)
@@ -35,9 +37,9 @@
                 sendWithCode(7)
             }
             "ACTION_RESOLVE_DEEP_LINK_SUCCESS" -> {
-                // A successful resolve also drops the pending link. The cast throws
-                // ClassCastException if the payload is not a DeepLinkResponseEntity.
-                state = state.copy(
+                // A successful resolve also drops the pending link and any earlier error. The
+                // cast throws ClassCastException if the payload is not a DeepLinkResponseEntity.
+                state = withoutOutcome().copy(
                     pendingDeepLink = null,
                     deepLinkResponseEntity = baladActions.payload as DeepLinkResponseEntity
                 )
@@ -48,22 +50,26 @@
                 sendWithCode(8)
             }
             "ACTION_RESOLVE_DEEP_LINK_ERROR" -> {
-                state = state.copy(
+                // A failed resolve drops the pending link and any earlier response.
+                state = withoutOutcome().copy(
                     pendingDeepLink = null,
                     deepLinkError = baladActions.payload as Throwable
                 )
                 sendWithCode(3)
             }
             "ACTION_RESOLVE_DEEP_LINK_LOADING" -> {
+                // This also covers a second attempt at the same link: the error of the first
+                // attempt is gone while the new one runs. The pending link stays.
+                state = withoutOutcome()
                 sendWithCode(1)
             }
             "ACTION_STORE_PENDING_DEEP_LINK" -> {
                 // Stores the link without sending anything. The navigate-received case below
                 // stores it the same way but also sends 6.
-                state = state.copy(pendingDeepLink = baladActions.payload as DeepLinkEntity)
+                storePendingLink(baladActions.payload as DeepLinkEntity)
             }
             "ACTION_APP_NAVIGATE_DEEP_LINK_RECEIVED" -> {
-                state = state.copy(pendingDeepLink = baladActions.payload as DeepLinkEntity)
+                storePendingLink(baladActions.payload as DeepLinkEntity)
                 sendWithCode(6)
             }
             "ACTION_BACK_PRESSED" -> {
@@ -81,4 +87,25 @@
         }
     }
 
+    /**
+     * Makes [link] the pending link and drops the outcome of the link before it. Sends nothing,
+     * so each caller decides whether a code goes out.
+     */
+    private fun storePendingLink(link: DeepLinkEntity) {
+        state = withoutOutcome().copy(pendingDeepLink = link)
+    }
+
+    /**
+     * Returns the current state with the response and the error set back to their initial values.
+     * The state itself is not assigned here, so callers can add their own changes and still
+     * replace it in one step.
+     */
+    private fun withoutOutcome(): DeepLinkStoreState {
+        val initialState = DeepLinkStoreState()
+        return state.copy(
+            deepLinkResponseEntity = initialState.deepLinkResponseEntity,
+            deepLinkError = initialState.deepLinkError
+        )
+    }
+
 }
